A table page waits one second after it is resumed and then hands its register commands to the view model, even if the user has already left it. Flipping quickly through pages therefore queues reads for pages nobody is looking at. Only a page that is still resumed should send its commands, and each page should be able to choose its own wait, with one second as the default.

Today `onResume` launches a coroutine that calls `delay(1000)` and then passes `registerList` to `noScreenViewModel?.setRegister`. Nothing keeps a reference to that coroutine, and the comment there says that a waiting job is cancelled by `onDestroy`. A pause is a much earlier and more common event than destruction, and it has no effect on the waiting job. The page that was left still sends its commands, and since the header describes the view model as activity-scoped, they reach an object that other pages probably use too.

Two timelines show the difference. If a page is resumed at 0 ms and paused at 400 ms without being destroyed, `setRegister` is still called at about 1000 ms, whereas with the new code it is not called at all. If the page is resumed at 0 ms, paused at 300 ms and resumed again at 600 ms, the present code calls `setRegister` twice, at about 1000 ms and 1600 ms. The new code calls it only at about 1600 ms, because the pause cancels the first job and the second resume starts a fresh wait.

I keep the launched job in `registerSendJob` and cancel it in a new `onPause`. Checking `isResumed` after the delay would look simpler, and it would cover the first timeline. It fails on the second one, though: the page is resumed again at 1000 ms, so the old job would pass the check and send early, and the new job would send a second time. Cancelling the fragment's whole scope in `onPause` is not an option either, because a later `launch` on a cancelled scope would never run its body.

The wait becomes an overridable property, `registerSendDelay`, whose getter returns 1000 ms. Subclasses such as `AcFragment` and `OtherFragment` can leave it alone and keep the current timing, while a page that wants its values sooner can return a smaller number. Zero or a negative value is safe, since `delay` returns at once for it. The null check on `registerList` stays, so a page without a list still sends nothing. Commands already handed over before the pause are not withdrawn; only the waiting send is affected. The header comment and the comment in `onResume` both describe the old behaviour, so they have to change as well.

A test with a controlled main dispatcher should pin down four cases: staying resumed past the delay sends once, pausing before it sends nothing, pausing and resuming within it sends once after the second wait, and an overridden delay is respected. One thing still has to be checked: if the pages sit in a pager that keeps neighbouring pages resumed, those neighbours are not paused and will still send, so this change only helps where leaving a page really pauses it.

@@ -2,7 +2,8 @@
  * Base fragment for pages that show register values in up to two MyExcelView tables. onCreateView
  * inflates the layout and lets the subclass set up both tables. onViewCreated gets the
  * activity-scoped NoScreenViewModel and builds Modbus read commands from the subclass's addresses,
- * and each onResume hands that list to the view model after a one-second delay. Coroutines run on
+ * and each onResume hands that list to the view model once registerSendDelay has passed, unless the
+ * page is paused first. Coroutines run on
  * mainScope, which onDestroy cancels, and the value helpers turn missing entries into the
  * grid_feed_none text.
  */
@@ -23,6 +24,7 @@
 import com.dordatia.operator.util.modbusanalysis.ModbusAnalysis
 import com.dordatia.operator.util.modbusanalysis.ModbusProtocol
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -53,18 +55,35 @@
     }
 
     /**
-     * Sends this page's register commands to the view model after a short delay.
+     * Milliseconds this page must stay resumed before its register commands are sent. Subclasses
+     * may override it; zero or less sends without waiting.
+     */
+    protected open val registerSendDelay: Long
+        get() = 1000L
+
+    private var registerSendJob: Job? = null
+
+    /**
+     * Sends this page's register commands to the view model after registerSendDelay, provided the
+     * page has not been paused by then.
      */
     override fun onResume() {
         super.onResume()
         // Every resume starts a new job on mainScope, and a job still waiting in its delay when
-        // the fragment is destroyed is cancelled by onDestroy.
-        launch {
-            delay(1000)
+        // the page is paused is cancelled by onPause.
+        registerSendJob = launch {
+            delay(registerSendDelay)
             if (registerList != null) {
                 noScreenViewModel?.setRegister(registerList!!)
             }
         }
+    }
+
+    override fun onPause() {
+        // Commands that were already handed over are not withdrawn.
+        registerSendJob?.cancel()
+        registerSendJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
